Form controls can only be added to a sheet one at a time. Anyone laying out a block of check boxes or option buttons has to work out each position by hand and repeat the same call for every control. We want to place a whole group of controls of one type in a single request, get them back in order, and have evenly spaced positions worked out from a first position, a size, a row and column count and the gaps. Counts below one should be rejected. Adding or drawing a single control must behave as it does today.

Today the only way to put a form control of a chosen type on the sheet from code is `addFormControl`, which takes one type and one anchor and returns one `ShapeImpl`. The helper for positions, `createShapeAnchor`, likewise makes one anchor from four numbers. Form controls often come in blocks, though: a column of check boxes beside a list, or a small matrix of option buttons. For those, the caller has to do the spacing arithmetic, keep a loop and collect the results, and every caller writes that again.

Two things are missing, and they belong together: a way to describe a regular block of positions, and a way to add one control per position. I keep them as separate operations instead of a single call with nine arguments. A caller with irregular positions can then pass its own array of anchors, and a caller who wants a grid can inspect or adjust the anchors before anything is added to the drawing.

The grid method takes the same four numbers as `createShapeAnchor` for the first anchor, plus rows, columns and the two gaps. Each further anchor is the first one shifted by whole steps of width plus gap and height plus gap. Because I only shift the first two arguments and leave the size alone, the result is right whatever reference point `setBounds` gives them, and every anchor still goes through `createShapeAnchor`, so there is no second way of building one.

Take a grid starting at 100, 50 with width 80, height 20, two rows, three columns and gaps of 10 and 5. With the present code the caller must work out six positions and make six pairs of calls. With the new method the array holds x values 100, 190 and 280 at y 50, then the same x values at y 75. The order is row by row, and passing the array on gives six controls in that same order.

Counts need a guard. With zero rows the product is zero and the caller would silently get nothing. The nastier case is minus two rows and minus three columns: the product is six, so the array would be created with six slots and the loops would never fill them. The nulls would then surface later, far from the mistake. Rejecting any count below one with an `IllegalArgumentException` settles both. Negative gaps I leave alone, since overlapping controls are odd but well defined.

On the API side, every anchor has to be mapped through the active drawing's client, exactly as the single call does. I move that expression into a small private method used by both, so the two paths cannot drift apart. The group call maps all its anchors before it calls the outer method, which means an anchor that fails to map stops the request before any control is added. Several mapped regions are therefore alive at once. Since null is passed as the first argument to `getClientAnchor`, each call probably yields its own object, but that should be checked.

The outer method could simply call the single `addFormControl` in a loop. That would repeat the permission check for each control and skip it altogether for an empty array. I prefer one `checkAllowNewShapes` call at the start, before any `FormControl` is built, so a group gets the same refusal as a single control and at the same point. An empty array on a drawing that allows new shapes then returns an empty result.

I considered building all the controls first and adding them afterwards, so that a build failure could never leave a partial group. But constructing a `FormControl` takes the view, and it may well depend on what the drawing already holds, so having several built and not yet added is a state the present code never creates. Building and adding one by one keeps the sequence the single call uses. As the type is the same throughout, a type that cannot be built most likely fails on the first control, with nothing added.

What remains is a failure while adding the third of six, say: the first two stay in the drawing. I know of no removal call here that I could rely on for a rollback, so I state this in the method's comment instead of promising more than the code does. The caller sees the `ShapeException` just as it would from its own loop.

The construction of a `FormControl`, with its cast to `ViewHandle`, is already written out in both `addFormControl` and `drawFormControl`, and the group would be a third copy. I put it in one private method that all three use. For the two existing operations the arguments, the check before construction and the final call stay as they are. The spreadsheet model creates this drawing model from its client view and hands it out as its own type, so the outer group method is reachable there as well. Callers who hold only the `FormControlApi` interface will probably need the new methods declared there before they can use them.

Tests should pin down the grid values from the example, including their order, and the exception for zero rows and for two negative counts. For the group call, they should check that the result has one shape per anchor in the same order, that a drawing which refuses new shapes ends up with none added, and that an empty array gives an empty result. A single add and a single draw deserve a check too, since both now go through the shared construction.

@@ -2,7 +2,8 @@
  * Drawing model that adds spreadsheet form controls to the view's active drawing. The inner API
  * converts FormControlType values to their short codes and shape anchors to client anchors, then
  * delegates to the outer methods. Those methods check that new shapes are allowed before building
- * a FormControl. getAPI returns null until createAPI has run.
+ * a FormControl; a group of controls is checked once, then built and added one by one. getAPI
+ * returns null until createAPI has run.
  */
 package com.mirafen.ss;
 
@@ -29,15 +30,43 @@
 		}
 
 		public ShapeImpl addFormControl(FormControlType formType, ShapeAnchor shapeAnchor) throws ShapeException {
-			// The anchor is mapped through the active drawing's client before the outer call.
-			return SpreadsheetFormControls.this.addFormControl(formType.getValue(), 
-					SpreadsheetFormControls.this.m_clientView.getActiveDrawing().getClient().getClientAnchor(null, shapeAnchor));
+			return SpreadsheetFormControls.this.addFormControl(formType.getValue(), toShapeRegion(shapeAnchor));
+		}
+
+		/**
+		 * Adds one control of the given type per anchor and returns them in anchor order. All
+		 * anchors are mapped before the first control is added.
+		 */
+		public ShapeImpl[] addFormControls(FormControlType formType, ShapeAnchor[] shapeAnchors) throws ShapeException {
+			ShapeRegion[] shapeRegions = new ShapeRegion[shapeAnchors.length];
+			for (int i = 0; i < shapeAnchors.length; i++)
+				shapeRegions[i] = toShapeRegion(shapeAnchors[i]);
+			return SpreadsheetFormControls.this.addFormControls(formType.getValue(), shapeRegions);
 		}
 
 		public ShapeAnchor createShapeAnchor(double midX, double midY, double width, double height) {
 			ShapeAnchorImpl shapeAnchorImpl = new ShapeAnchorImpl();				
 			shapeAnchorImpl.setBounds(midX, midY, width, height);
 			return shapeAnchorImpl;
+		}
+
+		/**
+		 * Creates rows * columns anchors of equal size, row by row. midX and midY place the first
+		 * one as in createShapeAnchor; gapX and gapY are the space left between neighbours.
+		 */
+		public ShapeAnchor[] createShapeAnchorGrid(double midX, double midY, double width, double height,
+				int rows, int columns, double gapX, double gapY) {
+			// Two negative counts would give a positive product and an array of nulls.
+			if (rows < 1 || columns < 1)
+				throw new IllegalArgumentException("rows and columns must be at least 1");
+
+			ShapeAnchor[] shapeAnchors = new ShapeAnchor[rows * columns];
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++)
+					shapeAnchors[row * columns + column] = createShapeAnchor(
+							midX + column * (width + gapX), midY + row * (height + gapY), width, height);
+			}
+			return shapeAnchors;
 		}
 
 		public void drawFormControl(FormControlType form)
@@ -50,6 +79,11 @@
 			// Helpers.getEFormControl unchanged.
 			short formType = SpreadsheetFormControls.this.getDrawingModeFormControl();
 			return Helpers.getEFormControl(formType);
+		}
+
+		private ShapeRegion toShapeRegion(ShapeAnchor shapeAnchor) throws ShapeException {
+			// The anchor is mapped through the active drawing's client.
+			return SpreadsheetFormControls.this.m_clientView.getActiveDrawing().getClient().getClientAnchor(null, shapeAnchor);
 		}
 
 
@@ -65,9 +99,23 @@
 		// Checked first, before the FormControl is built.
 		m_clientView.getActiveDrawingClient().checkAllowNewShapes();
 
-		FormControl shape= new FormControl(SSView.fromClientView((com.mirafen.mvc.ViewHandle) m_clientView), formType);
+		FormControl shape= newFormControl(formType);
 
 		return m_clientView.getActiveDrawing().addFormControl(shape, shapeRegion);
+	}
+
+	/**
+	 * Adds one control of the given type per region and returns them in region order. If adding
+	 * one of them fails, the controls added before it stay in the drawing.
+	 */
+	public ShapeImpl[] addFormControls(short formType, ShapeRegion[] shapeRegions) throws ShapeException {
+		// One check covers the whole group, before any FormControl is built.
+		m_clientView.getActiveDrawingClient().checkAllowNewShapes();
+
+		ShapeImpl[] shapes = new ShapeImpl[shapeRegions.length];
+		for (int i = 0; i < shapeRegions.length; i++)
+			shapes[i] = m_clientView.getActiveDrawing().addFormControl(newFormControl(formType), shapeRegions[i]);
+		return shapes;
 	}
 
 	@Override
@@ -80,7 +128,11 @@
 
 		// Unlike addFormControl, the new control goes to the drawing controller rather than
 		// straight into the active drawing.
-		m_dgController.drawFormControl(new FormControl(SSView.fromClientView((com.mirafen.mvc.ViewHandle) m_clientView), form));		
+		m_dgController.drawFormControl(newFormControl(form));
+	}
+
+	private FormControl newFormControl(short formType) throws ShapeException {
+		return new FormControl(SSView.fromClientView((com.mirafen.mvc.ViewHandle) m_clientView), formType);
 	}
 
 	@Override
